Chart flags such as overlay or varyColors take their value from any attribute whose local name is val, even one that carries an extension's prefix. Such an attribute can flip the flag, and saving then writes the wrong value. Only the element's own val should count.

The loop in readAttributes skips only attributes whose prefix is xmlns. Every other attribute is compared by reader.getLocalName(), which drops the prefix, so x:val matches valName just as val does. Because the last match wins, the order of the attributes then decides the flag. The class serves elements such as overlay, wireframe and varyColors, which their owners write under the c prefix, so a wrong value here changes how a chart looks after a load and save.

Take c:overlay with val="0" followed by x:val="1", where x is bound to some extension namespace. At present value becomes false and then true, although the chart says false. With the prefix check the second attribute is passed over and value stays false. If the element has only x:val="0", value is false today. Afterwards nothing is assigned, so the documented default of true for an absent val applies. A foreign val that is not a boolean at all, say x:val="12", also reaches XmlConvert.toBoolean today and probably makes it throw; it will no longer get that far.

Removing the getLocalName comparison and relying on resolveQualifiedName alone would be shorter, but how that method treats unknown prefixes would have to be checked first. I prefer to keep both comparisons and narrow what reaches them. An attribute counts when it has no prefix or has the same prefix as the element. The second case keeps c:val on a c: element readable, as it is now, because one prefix means one namespace within a single tag. The element's prefix has to be taken before the first moveToNextAttribute, while the reader should still be on the element.

One limit remains: a val under a second prefix bound to the chart namespace is now ignored. That seems acceptable, since the schema declares val without a prefix. Tests should pin down a foreign val before and after the plain one, a foreign val alone, and c:val on a c: element. They should also cover an element in a default namespace, where the element's own prefix is empty.

@@ -10,7 +10,8 @@
 /**
  * A chart boolean element (overlay, wireframe, varyColors, autoUpdate, ...) holding one val
  * attribute, true when absent as the schema's default says. val is always written, as "1" or
- * "0"; child elements are skipped.
+ * "0"; child elements are skipped, and so are attributes under a prefix other than the
+ * element's own.
  */
 public class BooleanElement3 extends OpenXmlElementBase {
     private static final AttributeNameTable valName = new AttributeNameTable("val");
@@ -25,13 +26,23 @@
         parseFrom(reader);
     }
 
+    /**
+     * Tells whether an attribute belongs to the element itself: it has no prefix, as the schema
+     * declares val, or it has the element's own prefix.
+     */
+    private static boolean isOwnPrefix(String prefix, String elementPrefix) {
+        return prefix == null || prefix.length() == 0 || prefix.equals(elementPrefix);
+    }
+
     private void readAttributes(XmlReader reader) {
+        String elementPrefix = reader.getPrefix();
         while (reader.moveToNextAttribute()) {
-            if ("xmlns".equals(reader.getPrefix())) {
+            String prefix = reader.getPrefix();
+            if ("xmlns".equals(prefix) || !isOwnPrefix(prefix, elementPrefix)) {
                 continue;
             }
             if (valName.indexOf(reader.getLocalName()) == 0 || valName.indexOf(resolveQualifiedName(reader)) == 0) {
-                // the last val read wins
+                // the last val of the element's own wins
                 value = XmlConvert.toBoolean(reader.getValue());
             }
         }
